When setLabel gets a malformed colour string, such as "ff0000" without the leading '#', nothing fails at once. The bad border colour is stored and only throws later, inside onDrawForeground, with the platform's bare "Unknown color" message. A bad or null text colour fails after the label text and border settings have already changed. Bad colours should be rejected up front, with a message that names the argument and shows the rejected value.

Today setLabel assigns rounded, stores backgroundColor (null becomes "#00000000") and calls setText. Only then does it call Color.parseColor(textColor). The backgroundColor string is never parsed there at all. The first parse happens in onDrawForeground, where paint.setColor(Color.parseColor(backgroundColor)) runs on every draw. So a typo in the border colour surfaces during a draw pass, far from the call that caused it. The message is the platform's own, and it does not say which of the two colours was wrong.

I want both colours checked in setLabel, before any field or view state changes. A small private static helper will take the argument name and the value. It rejects null or empty input. It wraps Color.parseColor, and if that throws an IllegalArgumentException (NumberFormatException is a subclass), it rethrows a new IllegalArgumentException. The new message names the argument, quotes the value, lists the accepted forms, and keeps the original exception as the cause. The empty string needs its own check because parseColor would fail on charAt(0) with an index exception rather than an IllegalArgumentException. The text colour is parsed once and the resulting int goes to setTextColor, so nothing is parsed twice. The border string is still stored as a string, because the public backgroundColor field keeps its type.

I also considered parsing the border colour into an int field so that onDrawForeground never parses at all. That would change what the public field holds and what code reading it sees, so I keep the string. onDrawForeground will call the same helper. The field is public and can still be set directly to a bad value, and in that case the draw now fails with the same clear message instead of the bare one.

Take setLabel("New", "#333333", "ff0000", true) as an example. At present rounded becomes true, backgroundColor becomes "ff0000", the text and its colour are applied, and the next draw throws "Unknown color". With the change, setLabel itself throws "LabelView backgroundColor is not a valid colour: "ff0000" (expected #RRGGBB, #AARRGGBB or a colour name)" and the view keeps its previous label. For setLabel("New", null, "#ff0000", false), today rounded and backgroundColor are already overwritten and the text already set before a NullPointerException escapes from parseColor. Now an IllegalArgumentException saying "LabelView textColor must not be null or empty" is thrown first. Callers will notice this switch from NullPointerException to IllegalArgumentException for a null text colour. The note has to say so.

A null backgroundColor still means transparent, and valid colours behave exactly as before. Tests should cover a missing '#', an empty string, a null text colour, and "#" alone, which fails in parseLong. They should check that the exception names the right argument and that the text is unchanged after the failure. They should also confirm that named colours such as "red" and eight-digit ARGB values are still accepted.

@@ -57,22 +57,43 @@
     }
 
     public void setLabel(String label, String textColor, String backgroundColor, boolean rounded) {
-        this.rounded = rounded;
+        // Both colours are parsed before any state changes, so a bad value leaves the view as it
+        // was and fails here, naming the argument, instead of later inside onDrawForeground.
+        int parsedTextColor = parseColorArgument("textColor", textColor);
         // A null colour becomes fully transparent ARGB, so the border is drawn invisibly instead
         // of Color.parseColor getting null.
-        this.backgroundColor = backgroundColor == null ? "#00000000" : backgroundColor;
+        String border = backgroundColor == null ? "#00000000" : backgroundColor;
+        parseColorArgument("backgroundColor", border);
+        this.rounded = rounded;
+        this.backgroundColor = border;
         setText(label);
-        setTextColor(Color.parseColor(textColor));
+        setTextColor(parsedTextColor);
         // postInvalidate schedules a redraw so the new border settings show, and it works from any
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Parses a colour string for this view, turning a null, empty or malformed value into an
+     * IllegalArgumentException that names the argument and shows the rejected text.
+     */
+    private static int parseColorArgument(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("LabelView " + name + " must not be null or empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("LabelView " + name + " is not a valid colour: \""
+                    + value + "\" (expected #RRGGBB, #AARRGGBB or a colour name)", e);
+        }
     }
 
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
         if (backgroundColor != null) {
-            paint.setColor(Color.parseColor(backgroundColor));
+            paint.setColor(parseColorArgument("backgroundColor", backgroundColor));
         }
         // The corner radius is one percent of the screen width; for example, 1080 px gives 10 px.
         int radii = (int) (ActivityLayoutUtil.getScreenWidth() / 100.0F);
